The wire relation keeps its three slots (two connections and the wire) in an array, but keeps their UIDs in three separate fields. Every method that touches the slots therefore spells out the same step three times: the setters, the activity check, both persistence directions, the containment check and the UID matching after loading. `toString` also repeats the tree-name text character for character. This makes it easy to update one slot and forget another. The class should handle the three slots uniformly, with no change in behaviour, in the stored XDO layout or in the public methods callers use.

The class holds its UI references in `d`, a three-element array where indexes 0 and 1 are the connections and 2 is the wire. The matching UIDs live in three unrelated fields: `conUID1`, `conUID2` and `wireUID`. The pairing between `d[0]` and `conUID1`, and so on, exists only by convention, and every method restates it by hand.

You can see this in each method. `setCon1`, `setCon2` and `setWire` have identical bodies except for the index and the field. `isActive` tests three slots in one long condition. `fromXDO` and `toXDO` copy three fields one at a time. `containsData` compares against three slots. `connectsData` is an if/else-if chain that pairs each UID field with its slot. `toString` is a verbatim copy of the expression in `getTreeName`. None of this is wrong today, but the index-to-UID pairing is written in about six places, and a slip in one of them would be hard to spot.

My plan is to store the UIDs in a `long[]` parallel to `d`, and to give the three positions private named indexes for connection one, connection two and wire. The three public setters then delegate to one private helper that sets the slot and records its UID. The helper keeps the current rule that a null UI clears the slot but leaves the last recorded UID alone. `isActive`, `containsData` and `connectsData` become loops over the arrays. `toString` returns `getTreeName()` instead of rebuilding the same string.

I also considered dropping the UID storage and reading UIDs from `d` whenever needed. That doesn't work, because after `fromXDO` the UI slots are empty and the UIDs are the only thing `connectsData` has to match against. A parallel array is the smallest change that keeps that lifecycle. I also keep the explicit getter and setter pairs on the XDO object in `fromXDO` and `toXDO`. `RelationConnectionXdo` exposes `getConUID1`, `getConUID2` and `getWireUID` by name, so those two methods still map field by field. Only their targets change, to indexed array elements. The stored format is untouched: the same child XDO with the same three values.

The subtle part is `connectsData`. The comment says a UID that equals several stored UIDs fills only the first slot, in order. The else-if chain enforces that. The loop has to return right after the first match rather than keep scanning. With the return inside the match, the iteration order 0, 1, 2 reproduces the chain exactly. Take stored UIDs 5, 5 and 9 and a data object with UID 5. Today only `d[0]` is set, and after the change the loop stops at index 0 and sets only `d[0]`. A data object with UID 9 fails the first two comparisons both ways and lands in `d[2]`. An object whose UID matches nothing leaves all slots untouched in both versions.

A related edge case is the default UID of 0. Until a setter or `fromXDO` runs, all three stored UIDs are 0. Today an object with UID 0 would fill `d[0]`, and the new array starts zeroed, so the loop also matches index 0 first. `containsData(null)` on a fresh relation returns true today because `null == d[0]`. The loop compares with `==` as well, so it still returns true when any slot is empty. `isActive` returns false as soon as any slot is null, which is the same three-way check written as a loop. The comment on that method remains accurate.

Delegating `toString` to `getTreeName` only makes a difference if a subclass overrides `getTreeName`. In that case `toString` would follow the override. The class is probably not subclassed, since it is created directly with the no-argument constructor and cast, so the visible text stays the same. `getEditorValue` already delegates the same way, so this matches an existing pattern.

For callers, nothing changes in the public surface. `setCon1`, `setCon2`, `setWire`, `getCon1`, `getCon2`, `getData` and `getDataOfInterest` keep their names and results. Code that builds a relation with the no-argument constructor and then calls `setCon1` and `setCon2` gets the same slots and UIDs as before. `getData` still returns the live `d` array. The comment on `d` needs rewording so it refers to the named indexes. The `fromXDO` comment about the UIDs staying unchanged when no child matches is still true.

A test should pin down the round trip: set all three UIs, call `toXDO`, feed the result to `fromXDO` on a fresh instance, and check that `connectsData` with each original object restores each slot and that `isActive` becomes true. It should also cover the duplicate-UID case above, checking that only the first slot fills. It should check that `setCon1(null)` clears the slot without resetting the recorded UID. Finally, `toString` should still equal `getTreeName()`, and `containsData` should return true for each of the three objects and false for an unrelated one once all slots are filled.

@@ -18,14 +18,20 @@
  */
 public class RelationWireUI extends SimpleUIRelation {
 
+	private static final int CON1 = 0;
+	private static final int CON2 = 1;
+	private static final int WIRE = 2;
+
 	/**
-	 * Indexes 0 and 1 hold the connection UIs and 2 holds the wire UI; getData returns this array
-	 * itself.
+	 * Indexes CON1 and CON2 hold the connection UIs and WIRE holds the wire UI; getData returns
+	 * this array itself.
 	 */
 	private ECDataUI[] d = new ECDataUI[3];
-	private long conUID1 = 0;
-	private long conUID2 = 0;
-	private long wireUID = 0;
+	/**
+	 * UIDs of the data objects at the same indexes as in d, kept for persistence and for resolving
+	 * the references in connectsData.
+	 */
+	private long[] uids = new long[3];
 
 	public RelationWireUI() {
 		super(1002);
@@ -39,31 +45,33 @@
 	}
 
 	public ECDataUI getCon1() {
-		return this.d[0];
+		return this.d[CON1];
 	}
 
 	public ECDataUI getCon2() {
-		return this.d[1];
+		return this.d[CON2];
 	}
 
 	public void setCon1(ECDataUI ui) {
-		this.d[0] = ui;
-		if (ui != null) {
-			conUID1 = ui.getUID();
-		}
+		setSlot(CON1, ui);
 	}
 
 	public void setCon2(ECDataUI ui) {
-		this.d[1] = ui;
-		if (ui != null) {
-			conUID2 = ui.getUID();
-		}
+		setSlot(CON2, ui);
 	}
 
 	public void setWire(ECDataUI ui) {
-		this.d[2] = ui;
+		setSlot(WIRE, ui);
+	}
+
+	/**
+	 * Sets the UI at the given index and records its UID; a null UI clears the slot but keeps the
+	 * last recorded UID.
+	 */
+	private void setSlot(int index, ECDataUI ui) {
+		this.d[index] = ui;
 		if (ui != null) {
-			wireUID = ui.getUID();
+			uids[index] = ui.getUID();
 		}
 	}
 
@@ -71,8 +79,10 @@
 	public boolean isActive() {
 		// Active only once all three UI slots are filled, for example after connectsData has been
 		// called with an object matching each of the three UIDs.
-		if (this.d[2] == null || this.d[0] == null || this.d[1] == null) {
-			return false;
+		for (ECDataUI ui : this.d) {
+			if (ui == null) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -89,9 +99,9 @@
 		Object child = _xdo.matchChildToString("RelationConnection");
 		if (child instanceof RelationConnectionXdo) {
 			RelationConnectionXdo rXdo = (RelationConnectionXdo) child;
-			conUID1 = rXdo.getConUID1();
-			conUID2 = rXdo.getConUID2();
-			wireUID = rXdo.getWireUID();
+			uids[CON1] = rXdo.getConUID1();
+			uids[CON2] = rXdo.getConUID2();
+			uids[WIRE] = rXdo.getWireUID();
 		}
 	}
 
@@ -99,16 +109,16 @@
 	public BaseXDO toXDO() {
 		BaseXDO xdo = super.toXDO();
 		RelationConnectionXdo rXdo = new RelationConnectionXdo();
-		rXdo.setConUID1(conUID1);
-		rXdo.setConUID2(conUID2);
-		rXdo.setWireUID(wireUID);
+		rXdo.setConUID1(uids[CON1]);
+		rXdo.setConUID2(uids[CON2]);
+		rXdo.setWireUID(uids[WIRE]);
 		xdo.add(rXdo);
 		return xdo;
 	}
 
 	@Override
 	public String getTreeName() {
-		return this.d[2] + " (" + this.d[0] + " -> " + this.d[1] + ")";
+		return this.d[WIRE] + " (" + this.d[CON1] + " -> " + this.d[CON2] + ")";
 	}
 
 	public String getEditorValue() {
@@ -122,18 +132,20 @@
 
 	@Override
 	public ECDataUI getDataOfInterest() {
-		return this.d[2];
+		return this.d[WIRE];
 	}
 
 	@Override
 	public String toString() {
-		return this.d[2] + " (" + this.d[0] + " -> " + this.d[1] + ")";
+		return getTreeName();
 	}
 
 	@Override
 	public boolean containsData(ECDataUI _data) {
-		if (_data == this.d[0] || _data == this.d[1] || _data == this.d[2]) {
-			return true;
+		for (ECDataUI ui : this.d) {
+			if (_data == ui) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -147,15 +159,13 @@
 		if (_data == null) {
 			return;
 		}
-		// A UID that equals several stored UIDs fills only the first slot in this order.
-		if (_data.getUID() == conUID1) {
-			this.d[0] = _data;
-		}
-		else if (_data.getUID() == conUID2) {
-			this.d[1] = _data;
-		}
-		else if (_data.getUID() == wireUID) {
-			this.d[2] = _data;
+		// A UID that equals several stored UIDs fills only the first slot in index order
+		// (CON1, CON2, WIRE).
+		for (int i = 0; i < uids.length; i++) {
+			if (_data.getUID() == uids[i]) {
+				this.d[i] = _data;
+				return;
+			}
 		}
 	}
 }
